The settings screen does slow work on the main thread. Tapping the clear-cache row deletes the whole disk image cache before the tap handler returns, so a large cache can freeze the screen. An update reply is converted through JSON on the same thread, and a converter is built even for replies the screen ignores. The screen should stay responsive during both. Messages, their wording and the order of clearing should stay as they are. If the user leaves before the work finishes, clearing must still complete, but no late message or update prompt should appear.

The clearest cost is in cacheClicked. It calls imageLoader.clearDiskCache(), then imageLoader.clearMemoryCache(), then shows the success toast, all inside the click handler. Clearing a disk cache probably means deleting one file per cached image, so the time grows with what the user has browsed. Until it returns, the main thread can neither draw nor take input, and this is the one row a user taps precisely because the cache has become large.

The second cost is in onEventMainThread. It builds a Gson before it looks at the action code, and for a good reply it writes the data object to JSON and reads it back as AppVersionBean. The payload is likely small, but a fresh Gson has to work out its type adapters by reflection, and all of that lands on the main thread. For any event whose action is not 210405, the converter is built and then dropped without being used.

Both problems have the same shape: work that needs no views runs where the views are drawn. So I want one background executor owned by the activity, used by both paths, with results handed back through runOnUiThread. The handlers keep their names and signatures, because the generated view binding calls cacheClicked and updateClicked directly on the activity and must go on doing so.

I choose a single thread over a pool on purpose. Two quick taps on the clear row today run one after the other, each with its own toast. A single worker keeps that: the second clearing waits for the first, and two deletions never run over the same directory at once. An update reply that arrives during a clearing waits for it too, but it already waits today, since the main thread is busy. The difference is that the screen can scroll and respond in the meantime.

Simply changing the thread mode of the subscriber would be shorter, but the method shows toasts and starts the update screen, so most of it would have to hop back anyway. Converting earlier, before the event is posted, would change what the event carries, and other subscribers may depend on that. Keeping the cheap checks on the main thread and moving only the conversion leaves the event alone.

The order inside the clearing matters. If I cleared memory at once and disk later, an image loaded in between could be read from the old disk cache and put back into memory. So the worker clears the disk first, then posts the memory clearing to the main thread, then posts the toast. Runnables posted this way run in the order they are posted, so the success message still comes last. I keep the memory clearing on the main thread because I have no reason to move it, and some image libraries insist on it.

Lifecycle is the new concern, because work can now outlive the screen. In onDestroy I call shutdown() and not shutdownNow(): tasks already handed over still finish, so a clearing that has begun is completed, and the worker thread then ends. The same state answers whether a result may still be shown. postToScreen checks backgroundWork.isShutdown() on the main thread, the thread that also runs onDestroy, so the two cannot race. The memory clearing does not go through that check, since it should happen whether or not anyone is watching.

Failure handling has to survive the split. Today one catch covers the cast, the message check, the conversion and starting the update screen, and it ends in the toast 获取更新信息失败210405. Once the conversion runs elsewhere, that catch no longer sees it. So decodeVersion catches its own exceptions and posts the failure, showVersion catches what happens while showing the result, and the original catch stays for a data object of the wrong type or a null msg. All three go through showUpdateFailure, which prints the trace and shows the same text. An event that reaches a destroyed activity would be refused by the executor and end in that same catch; the base class probably unregisters before then, which is worth checking.

Take an event with action 210405, an empty error, an empty msg and data that converts to a bean where isUpdate() is true and getUrl() is non-empty. Under the present lines the main thread builds the Gson, converts twice and then calls startUpdateActivity. Under the new lines the main thread only checks the error and the msg and hands over the model; the worker converts, and the main thread later calls startUpdateActivity with the same four values. If the data is null, the conversion yields a null bean on either path and the toast reads 数据获取失败210405,请返回重试.

Now take an event with action 210406. Today it costs one Gson construction and nothing comes of it. Afterwards it fails the action check and costs only that comparison. For the clear row, suppose the cache holds 2000 files: today the handler returns after all of them are gone, while afterwards it returns once the task is queued, and the toast 清理图片缓存成功! still waits until the disk and then the memory have been cleared.

A test should pin the order with a fake image loader that records calls: disk, then memory, then toast, with the disk call off the main thread and the memory call on it. It should hold the disk call open, destroy the activity, release the call, and check that memory is still cleared while no toast appears. For updates it should cover a null bean, a missing url, no newer version and a conversion that throws, each with the text it has today.

Two comments would become untrue and need care. The class header says onEventMainThread parses the reply on the main thread, and the note in the catch speaks of parsing errors that now surface elsewhere. I do not put a progress indicator on the clear row: the request is only that the screen stays usable, and the toast already tells the user when it is done.

@@ -4,7 +4,8 @@
  * out. ButterKnife injects the views in onCreate, and onResume shows or hides the account rows by
  * login state. An update check takes three steps: updateClicked sends a request with action code
  * 210405, onResult2 wraps the reply in an UpdateCheckEvent posted on EventBus, and
- * onEventMainThread parses it on the main thread. The push setting lives in four places that the
+ * onEventMainThread checks it on the main thread and leaves decoding the version data to
+ * backgroundWork, which also clears the disk cache. The push setting lives in four places that the
  * handlers keep in step: messageEnabled, the switch icon, the open_message key in mmkv and JPush
  * itself.
  */
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/setting/main", group = "m_my")
 public class Setting extends AbsBackView implements ApiCallback {
     private static final String TAG = Setting.class.getSimpleName();
@@ -85,6 +89,11 @@
      */
     private long lastClickTime;
     private int clickCount = 0;
+    /**
+     * Runs slow work off the main thread, one task at a time. It is shut down in onDestroy, so
+     * isShutdown also tells whether results may still be shown.
+     */
+    private final ExecutorService backgroundWork = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Tasks already handed over still finish, e.g. a cache clearing in progress.
+        backgroundWork.shutdown();
+    }
+
     @OnClick(2131492898) void bindingClicked() {
         ARouter.getInstance().build("/login/bindinglist","m_main").navigation();
     }
@@ -204,10 +220,13 @@
 
     @OnClick(2131492948) void cacheClicked() {
         MobclickAgent.onEvent(this, "151", "清除缓存");
-        // Clears both the disk and the memory cache of imageLoader, then confirms with a toast.
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
-        showToast("清理图片缓存成功!");
+        // Clears the disk cache in the background, then the memory cache on the main thread, then
+        // confirms with a toast. Memory goes last so it cannot be refilled from the old disk cache.
+        backgroundWork.execute(() -> {
+            imageLoader.clearDiskCache();
+            runOnUiThread(() -> imageLoader.clearMemoryCache());
+            postToScreen(() -> showToast("清理图片缓存成功!"));
+        });
     }
 
     @OnClick(2131493305) void updateClicked() {
@@ -300,8 +319,6 @@
             e.printStackTrace();
         }
 
-        Gson         gson    = new Gson();
-        AppVersionBean versionBean;
         // Events with any other action code are ignored.
         if (updateCheckEvent.getAction() == 210405) {
             try {
@@ -312,33 +329,60 @@
                     if (model.getMsg().length() != 0) {
                         showToast(model.getMsg());
                     } else {
-                        // The data object is round-tripped through Gson, written to JSON and read
-                        // back as AppVersionBean, so whatever structure the reply parser produced
-                        // ends up as the bean.
-                        versionBean = gson.fromJson(gson.toJson(model.getData()), AppVersionBean.class);
-                        if (versionBean == null) {
-                            showToast("数据获取失败" + "210405" + ",请返回重试");
-                        } else if (versionBean.isUpdate()) {
-                            if (!StringUtils.isEmpty(versionBean.getUrl())) {
-                                startUpdateActivity(versionBean.getNote(), versionBean.getUrl(), versionBean.isMustUpdate(), versionBean.getName());
-                            } else {
-                                showToast("下载地址未找到，请重试");
-                            }
-                        } else {
-                            showToast("已是最新版本!");
-                        }
+                        backgroundWork.execute(() -> decodeVersion(model));
                     }
                 } else {
                     showToast(updateCheckEvent.getError());
                 }
 
             } catch (Exception e) {
-                // Any exception while parsing, such as a data object of the wrong type or a null
-                // msg, ends in one failure toast that carries the action code.
-                e.printStackTrace();
-                showToast("获取更新信息失败" + "210405");
+                // For example a data object of the wrong type or a null msg.
+                showUpdateFailure(e);
             }
         }
+    }
+
+    private void decodeVersion(ComJsonModel model) {
+        // Runs on backgroundWork. The data object is written to JSON and read back as
+        // AppVersionBean, so whatever structure the reply parser produced ends up as the bean.
+        try {
+            Gson gson = new Gson();
+            AppVersionBean versionBean = gson.fromJson(gson.toJson(model.getData()), AppVersionBean.class);
+            postToScreen(() -> showVersion(versionBean));
+        } catch (Exception e) {
+            postToScreen(() -> showUpdateFailure(e));
+        }
+    }
+
+    private void showVersion(AppVersionBean versionBean) {
+        try {
+            if (versionBean == null) {
+                showToast("数据获取失败" + "210405" + ",请返回重试");
+            } else if (!versionBean.isUpdate()) {
+                showToast("已是最新版本!");
+            } else if (!StringUtils.isEmpty(versionBean.getUrl())) {
+                startUpdateActivity(versionBean.getNote(), versionBean.getUrl(), versionBean.isMustUpdate(), versionBean.getName());
+            } else {
+                showToast("下载地址未找到，请重试");
+            }
+        } catch (Exception e) {
+            showUpdateFailure(e);
+        }
+    }
+
+    private void showUpdateFailure(Exception e) {
+        // Every failed update check ends in this one toast, which carries the action code.
+        e.printStackTrace();
+        showToast("获取更新信息失败" + "210405");
+    }
+
+    private void postToScreen(Runnable action) {
+        // Checked on the main thread, where onDestroy runs too, so a closed screen shows nothing.
+        runOnUiThread(() -> {
+            if (!backgroundWork.isShutdown()) {
+                action.run();
+            }
+        });
     }
 
     private void disableMessagePush() {
